The casino screen's card panel can only be shown or hidden by reaching into the binding's card view and flipping its visibility by hand. The fragment repeats the same VISIBLE/GONE ternary in more than one place. Nothing outside that view knows whether the panel is currently open, and there is no way to react when it opens or closes. The binding should offer a simple way to show, hide or toggle the card panel, report its current state, and optionally notify a listener when the state really changes. A missing card view must not crash it.

Today the binding resolves `teen2020GlVideoCards` in both constructors and leaves everything else to the caller. The fragment decides visibility itself with `if (visibility == View.VISIBLE) View.GONE else View.VISIBLE`, and that expression appears more than once. The binding already has two setters, `setFragment` and `setViewModel`, that store a value, mark a dirty bit and request a rebind. The card panel is a piece of screen state here that is toggled at runtime, and it has no entry point of its own.

I want a small feature on the binding itself. It needs a setter that shows (VISIBLE) or hides (GONE) the card view, a toggle that flips it and returns the new state, a getter for the state, and an optional listener that fires only on a real change. GONE matches what the fragment uses today for hiding, so moving the fragment onto the new calls changes nothing visually.

I could route this through the existing dirty-flag machinery: store a boolean, set a new bit under the lock and call `requestRebind`. I choose not to. The next free bit after 1 and 2 is probably the one the superclass uses as its invalidate-all marker, which still has to be checked. More importantly, the card visibility is not bound through any layout expression, so a rebind would do nothing for it. Setting the visibility on the view directly is immediate and does not depend on the base class's scheduling. The header comment describes how the two existing setters work, so I extend it to say that the card methods act directly and without a rebind.

The state lives in a private `cardsVisible` field. Both constructors initialise it from the view they have just found: true only when the card view exists and its visibility is exactly `View.VISIBLE`. An INVISIBLE or GONE card view both count as hidden. A missing view counts as hidden as well. I add that initialisation to each constructor right after the `findViewById` for the card view, because the two constructors resolve views the same way and must stay in step.

`setCardsVisible(boolean)` first applies the visibility to the card view if it is non-null. Then it compares the requested state with the tracked one and returns early when they match, so the listener hears only about real transitions. Otherwise it stores the new state and notifies the listener if one is set. Applying the visibility before the early return is deliberate. If the fragment has written to the view directly in between, calling the setter still forces the view to match the request. Only the notification is skipped.

`toggleCards()` calls the setter with the negation of the tracked state and returns the new value. That lets a click handler both flip the panel and learn the result in one call. `isCardsVisible()` returns the tracked state. The listener is a small nested interface with a single boolean callback, plus a plain setter. Passing null clears it, and the setter checks for null before calling.

Two worked examples. Suppose the layout inflates with the card view GONE. Today `isCardsVisible` does not exist and the fragment has to read the view itself. With the change `cardsVisible` starts false. `toggleCards()` sets the view to VISIBLE, stores true, notifies the listener with true and returns true. A following `setCardsVisible(true)` sets VISIBLE again, sees the state already true and returns without notifying. Now suppose the binding is built on a root that has no card view. `teen2020GlVideoCards` is null and `cardsVisible` starts false. `setCardsVisible(true)` touches no view, stores true and notifies. `isCardsVisible()` then answers true, so callers can still track the state.

Nothing existing changes. The public fields, both constructors' signatures, the `Controls` and `CallControls` holders and the two existing setters keep their behaviour. All current uses in the fragment compile as before, including its direct writes to `teen2020GlVideoCards.visibility`. `Teen2020ClassicBinding` extends this class and gains the methods without having to do anything. One caveat goes into the javadoc: direct writes to the view bypass the tracked state, so a caller that mixes both styles can leave `isCardsVisible` stale until its next call through the binding. `View` is already imported, so no new import is needed.

A test should pin down several things. The initial state must follow the view's visibility, with INVISIBLE counting as hidden. The setter must map true to VISIBLE and false to GONE. `toggleCards` must return the new state. The listener must fire once per real change and never for a repeated value. A null card view must only update the tracked state and notify, without throwing.

@@ -2,7 +2,9 @@
  * Binds the casino screen's video frame, web view, card view and two included blocks, and both
  * constructors resolve them the same way. The included blocks are wrapped in the nested Controls
  * and CallControls holders. setFragment and setViewModel each store their variable, mark bit 1 or
- * 2 of mDirtyFlags under the lock, and call requestRebind.
+ * 2 of mDirtyFlags under the lock, and call requestRebind. The card view's shown state is tracked
+ * too: setCardsVisible and toggleCards show it (VISIBLE) or hide it (GONE) directly, without a
+ * rebind, and tell an optional listener when the state changes.
  */
 package bindings;
 
@@ -21,6 +23,8 @@
   public CallControls callControls;
   public WebView webView;
   public CardView teen2020GlVideoCards;
+  private boolean cardsVisible;
+  private OnCardsVisibilityChangedListener cardsListener;
   public Object fragment;
   public Object viewModel;
   public static final IncludedLayouts sIncludes = null;
@@ -34,6 +38,8 @@
     callControls = new CallControls(root.findViewById(R.id.call_controls));
     webView = root.findViewById(R.id.web_view);
     teen2020GlVideoCards = root.findViewById(R.id.teen2020_gl_video_cards);
+    cardsVisible = teen2020GlVideoCards != null
+        && teen2020GlVideoCards.getVisibility() == View.VISIBLE;
   }
   public CasinoBinding(View root) {
     super(null, root, 0);
@@ -42,6 +48,8 @@
     callControls = new CallControls(root.findViewById(R.id.call_controls));
     webView = root.findViewById(R.id.web_view);
     teen2020GlVideoCards = root.findViewById(R.id.teen2020_gl_video_cards);
+    cardsVisible = teen2020GlVideoCards != null
+        && teen2020GlVideoCards.getVisibility() == View.VISIBLE;
   }
   /** The included player controls (their root): the mute and cards buttons. */
   public static class Controls {
@@ -76,4 +84,39 @@
     }
     requestRebind();
   }
+  /** Told when the card view is shown or hidden through this binding. */
+  public interface OnCardsVisibilityChangedListener {
+    void onCardsVisibilityChanged(boolean visible);
+  }
+  public void setOnCardsVisibilityChangedListener(OnCardsVisibilityChangedListener l) {
+    cardsListener = l;
+  }
+  /**
+   * Whether the card view is shown, as found at construction or last set here. Changes made
+   * straight on the card view bypass this state.
+   */
+  public boolean isCardsVisible() {
+    return cardsVisible;
+  }
+  /**
+   * Shows the card view (VISIBLE) or hides it (GONE). A missing card view only updates the
+   * tracked state. The listener is told only when the state actually changes.
+   */
+  public void setCardsVisible(boolean visible) {
+    if (teen2020GlVideoCards != null) {
+      teen2020GlVideoCards.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    if (cardsVisible == visible) {
+      return;
+    }
+    cardsVisible = visible;
+    if (cardsListener != null) {
+      cardsListener.onCardsVisibilityChanged(visible);
+    }
+  }
+  /** Flips the card view between shown and hidden and returns the new state. */
+  public boolean toggleCards() {
+    setCardsVisible(!cardsVisible);
+    return cardsVisible;
+  }
 }
